The task screens other than the first are barely tested. For Task2, Task3 and Task4 the tests only check the information text and the balance after a single 20-second stay. Nothing checks that Click waits for a View button, that the credit arrives at 20 seconds and not at 19, that the toast names the amount, or that a view credits only once. The refused second Click, the impression ad at one minute, and closing by back or the title bar's up arrow are also tested on Task alone. Each of these checks should cover all four task screens.

Today the file tests Task thoroughly and the other three task screens only thinly. openingTheAdAndStayingCreditsTheAmountOnce pins the full behaviour of a view on Task. Click starts disabled. Tapping View_1 disables that button and enables Click. Confirming the ad and waiting 19 seconds leaves the balance at "10". One more second brings it to "13" with the toast "3 coins added to your balance". Another 20 seconds leave it at "13".

otherTaskScreensShowTheirOwnInformationAndCreditTheirOwnAmount drives Task2, Task3 and Task4 through complete, which taps the View button and Click, answers positively and waits 20 seconds. After that it checks only the balance. So a screen that credited early, credited twice, left Click enabled from the start, or toasted the wrong amount would still pass. Those are exactly the faults that per-screen copies of the same logic tend to have, because each screen reads its own TaskN_Amount tag.

The other behaviours are tested on Task only. adFailuresAreToldToTheUser checks that a second tap of Click before another ad loads gives "No ad is loaded yet". impressionAdShowsEveryMinute checks that no alert dialog exists at 59 seconds and one is showing at 60. backAndTheTitleBarsBackCloseTheScreen checks the up arrow in the action bar's display options, and that both onBackPressed and the home menu item finish the screen. The other screens probably share all of this, but no test says so.

I don't want to copy each block three more times. That would make the file long and let the copies drift. Instead I will pull each behaviour into a private helper that takes the screen's buttons, and use it for Task as well as the others. Task's tests then keep every check they have today and simply route through the same code.

The first helper, viewAndCheckTheCredit, takes Home, a View button, the Click button, the balance expected before and after, and the toast text. It taps the view and asserts that the view is disabled and Click enabled. It then taps Click, answers BUTTON_POSITIVE, and checks the balance at 19 seconds, at 20 seconds, the toast, and again 20 seconds later. That is the same sequence of assertions openingTheAdAndStayingCreditsTheAmountOnce has inline. Replacing the inline block with a call drops no check. The test keeps its own assertFalse on Click before the call, because Click starting disabled holds only on a freshly opened screen. After the first credit, Click's state before the next View tap is not pinned anywhere, so the helper must not assume it.

The second View_2 credit in that test stays on complete as it is. Complete still has a use, and the existing "16" check does not change.

The second helper, assertImpressionAdAfterAMinute, holds the 59/60 check. impressionAdShowsEveryMinute keeps its comment and calls it. The other screens each get their own test instead of sharing one. An open screen's impression timer keeps running, so opening Task2, Task3 and Task4 in a single test would produce a dialog from an earlier screen at the wrong moment. The 59-second assertNull on ShadowAlertDialog.getLatestAlertDialog would then be meaningless. Starting a fresh Home per test keeps each minute measured from that screen's own opening.

The third helper, assertBackAndUpClose, is generic over the screen class. It opens the screen through the given Home button, checks DISPLAY_HOME_AS_UP, presses back and asserts isFinishing. It then opens the screen again and selects android.R.id.home. Everything it calls on the screen, getActionBar, onBackPressed, onOptionsItemSelected and isFinishing, belongs to the activity that Form extends, so bounding the type by Form is enough. App's open probably accepts any such class, since it already returns Task, Task2, Task3 and Task4. None of these tests waits, so all three other screens can share one test, otherTaskScreensCloseOnBackAndTheTitleBarsBack.

The fourth helper, assertASecondClickIsRefused, taps a View button, taps Click, taps Click again, and expects "No ad is loaded yet". adFailuresAreToldToTheUser keeps its comment and calls it with View_1. The part about the empty ad unit id stays inline and Task-only. It goes through Click_Ads, and I don't want to assume the other screens name their ad component the same way. The new test for the others uses the View buttons the file already uses for them: View_20, View_5 and View_11. This needs no waiting either, so one test covers all three.

The rewritten other-screens test now asserts, for each screen, that Click starts disabled and then calls viewAndCheckTheCredit. Take Task2 with Coins 0 and Task2_Amount 2. Today the test checks only that Home's balance reads "2" after 20 seconds. With the helper it checks "0" at 19 seconds, "2" at 20 seconds, the toast "2 coins added to your balance", and "2" again at 40 seconds. Task3 with amount 30 goes "2" at 19, "32" at 20, "30 coins added to your balance", and "32" after. Task4 goes "32", "432", "400 coins added to your balance", "432".

The toast wording is the one Task uses for 3 coins with only the number changed. The screens probably format it the same way, and that is what the test should hold them to.

Timing in that long test changes. Each screen now takes 40 simulated seconds rather than 20. Task2 is opened at 0, Task3 at 40 and Task4 at 80, so Task2's impression dialog comes up at 60, while Task3 is waiting out its stay, and Task3's comes up at 100. That should not disturb the credit. Each answer comes right after a Click tap, and the Click confirmation is then the newest dialog, which is probably the one App's answer acts on. The Balance reads happen on Home, which the impression dialogs do not touch. The toast read is the latest toast, and it comes straight after the twentieth second.

I leave eachFrameDispatchesEventsAndReportsExceptions alone. It deliberately makes no claim about Task3's and Task4's View_1 after dispatch, and I have nothing to justify adding one.

Nothing outside the file changes. The helpers are private, the existing test names stay, and no check is loosened. The comment on complete still points at openingTheAdAndStayingCreditsTheAmountOnce, which still shows that 20 seconds earns the credit. The header comment already describes the ad flow, the impression ad and closing the screen, and now every task screen is tested against it.

@@ -51,6 +51,38 @@
     // Twenty seconds is the stay that earns the credit, as
     // openingTheAdAndStayingCreditsTheAmountOnce shows.
     waitFor(20);
+  }
+
+  /**
+   * Views an ad on an open task screen and checks the credit around the twentieth second: the
+   * balance reads before at 19 seconds and after at 20, the toast tells the amount, and another
+   * 20 seconds leave the balance at after, so one view credits only once.
+   */
+  private static void viewAndCheckTheCredit(Home home, Button view, Button click, String before, String after, String message)
+  {
+    // A View button disables itself once it is used and enables Click.
+    tap(view);
+    assertFalse(view.getView().isEnabled());
+    assertTrue(click.getView().isEnabled());
+    tap(click);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    waitFor(19);
+    assertEquals(before, text(home.Balance));
+    waitFor(1);
+    assertEquals(after, text(home.Balance));
+    assertEquals(message, toast());
+    waitFor(20);
+    assertEquals(after, text(home.Balance));
+  }
+
+  /** Taps a View button and Click, then Click again before another ad is loaded. */
+  private static void assertASecondClickIsRefused(Button view, Button click)
+  {
+    tap(view);
+    tap(click);
+    // A second tap before another ad is loaded is refused with a toast.
+    tap(click);
+    assertEquals("No ad is loaded yet", toast());
   }
 
   /** Raises a button's Click, a generic Click and an exception through the screen's own frame. */
@@ -68,6 +100,27 @@
     assertEquals("Task failed", dialogMessage());
   }
 
+  /** Checks that the impression ad's dialog appears 60 seconds after a screen opens and not at 59. */
+  private static void assertImpressionAdAfterAMinute()
+  {
+    waitFor(59);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    waitFor(1);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  /** Opens a screen twice and checks that the back key and the title bar's up arrow each close it. */
+  private static <T extends Form> void assertBackAndUpClose(Home home, Button opener, Class<T> type)
+  {
+    T screen = open(home, opener, type);
+    assertNotEquals(0, screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    screen = open(home, opener, type);
+    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void taskScreenShowsItsInformation()
   {
@@ -87,20 +140,9 @@
     // Click stays disabled until a View button is tapped, and each View button disables itself
     // once it is used.
     assertFalse(task.Click.getView().isEnabled());
-    tap(task.View_1);
-    assertFalse(task.View_1.getView().isEnabled());
-    assertTrue(task.Click.getView().isEnabled());
-    tap(task.Click);
-    answer(DialogInterface.BUTTON_POSITIVE);
     // Confirming the ad starts the stay. At 19 seconds the balance is still 10, and at 20 it
     // becomes 10 + 3 = 13. Another 20 seconds add nothing, so one view credits only once.
-    waitFor(19);
-    assertEquals("10", text(home.Balance));
-    waitFor(1);
-    assertEquals("13", text(home.Balance));
-    assertEquals("3 coins added to your balance", toast());
-    waitFor(20);
-    assertEquals("13", text(home.Balance));
+    viewAndCheckTheCredit(home, task.View_1, task.Click, "10", "13", "3 coins added to your balance");
 
     // A second View button allows a second credit: 13 + 3 = 16.
     complete(task.View_2, task.Click);
@@ -112,11 +154,7 @@
   {
     Home home = start();
     Task task = open(home, home.Task1, Task.class);
-    tap(task.View_1);
-    tap(task.Click);
-    // A second tap before another ad is loaded is refused with a toast.
-    tap(task.Click);
-    assertEquals("No ad is loaded yet", toast());
+    assertASecondClickIsRefused(task.View_1, task.Click);
     // Without an ad unit id, tapping a View button reports this instead of loading an ad.
     task.Click_Ads.AdUnitId("");
     tap(task.View_2);
@@ -129,24 +167,62 @@
     Home home = start();
     open(home, home.Task1, Task.class);
     // The impression ad's dialog must appear at 60 seconds and not at 59.
-    waitFor(59);
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    waitFor(1);
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertImpressionAdAfterAMinute();
+  }
+
+  // Each screen's impression timer keeps running while it is open, so every screen gets its own
+  // test and its minute is counted from its own opening.
+  @Test
+  public void impressionAdShowsEveryMinuteOnTask2()
+  {
+    Home home = start();
+    open(home, home.Task2, Task2.class);
+    assertImpressionAdAfterAMinute();
+  }
+
+  @Test
+  public void impressionAdShowsEveryMinuteOnTask3()
+  {
+    Home home = start();
+    open(home, home.Task3, Task3.class);
+    assertImpressionAdAfterAMinute();
+  }
+
+  @Test
+  public void impressionAdShowsEveryMinuteOnTask4()
+  {
+    Home home = start();
+    open(home, home.Task4, Task4.class);
+    assertImpressionAdAfterAMinute();
   }
 
   @Test
   public void backAndTheTitleBarsBackCloseTheScreen()
   {
     Home home = start();
-    Task task = open(home, home.Task1, Task.class);
     // The title bar shows an up arrow, and both it and the back key close the screen.
-    assertNotEquals(0, task.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-    task.onBackPressed();
-    assertTrue(task.isFinishing());
-    task = open(home, home.Task1, Task.class);
-    task.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-    assertTrue(task.isFinishing());
+    assertBackAndUpClose(home, home.Task1, Task.class);
+  }
+
+  @Test
+  public void otherTaskScreensCloseOnBackAndTheTitleBarsBack()
+  {
+    Home home = start();
+    assertBackAndUpClose(home, home.Task2, Task2.class);
+    assertBackAndUpClose(home, home.Task3, Task3.class);
+    assertBackAndUpClose(home, home.Task4, Task4.class);
+  }
+
+  @Test
+  public void otherTaskScreensRefuseASecondClickBeforeTheNextAd()
+  {
+    Home home = start();
+    Task2 task2 = open(home, home.Task2, Task2.class);
+    assertASecondClickIsRefused(task2.View_20, task2.Click);
+    Task3 task3 = open(home, home.Task3, Task3.class);
+    assertASecondClickIsRefused(task3.View_5, task3.Click);
+    Task4 task4 = open(home, home.Task4, Task4.class);
+    assertASecondClickIsRefused(task4.View_11, task4.Click);
   }
 
   @Test
@@ -154,7 +230,8 @@
   {
     Home home = start();
     // Each screen reads its own TaskN_Information and TaskN_Amount tags. Starting from 0, the
-    // balance goes to 2, then 2 + 30 = 32, then 32 + 400 = 432.
+    // balance goes to 2, then 2 + 30 = 32, then 32 + 400 = 432, each credit arriving at the
+    // twentieth second of its stay and only once.
     home.User_Details.StoreValue("Coins", 0);
     home.User_Details.StoreValue("Task2_Information", "Second");
     home.User_Details.StoreValue("Task2_Amount", 2);
@@ -165,18 +242,19 @@
 
     Task2 task2 = open(home, home.Task2, Task2.class);
     assertEquals("Second", text(task2.Information));
-    complete(task2.View_20, task2.Click);
-    assertEquals("2", text(home.Balance));
+    // As on Task, Click stays disabled until a View button is tapped.
+    assertFalse(task2.Click.getView().isEnabled());
+    viewAndCheckTheCredit(home, task2.View_20, task2.Click, "0", "2", "2 coins added to your balance");
 
     Task3 task3 = open(home, home.Task3, Task3.class);
     assertEquals("Third", text(task3.Information));
-    complete(task3.View_5, task3.Click);
-    assertEquals("32", text(home.Balance));
+    assertFalse(task3.Click.getView().isEnabled());
+    viewAndCheckTheCredit(home, task3.View_5, task3.Click, "2", "32", "30 coins added to your balance");
 
     Task4 task4 = open(home, home.Task4, Task4.class);
     assertEquals("Fourth", text(task4.Information));
-    complete(task4.View_11, task4.Click);
-    assertEquals("432", text(home.Balance));
+    assertFalse(task4.Click.getView().isEnabled());
+    viewAndCheckTheCredit(home, task4.View_11, task4.Click, "32", "432", "400 coins added to your balance");
   }
 
   @Test
